The pie does not always add up. Slice angles are cut down to whole degrees, so seven equal counts leave an empty wedge before twelve o'clock, a count of one in a thousand is not shown at all, and very large counts give wrong angles. With many entries, or in a wide low view, the slices shrink until the later ones have no size left. Slices should match their share exactly, close the circle, and stay visible however many there are. Pies whose slices already fit comfortably should keep their present stepped look.

The drawing loop turns each count into an angle with `360*Integer.parseInt(dataList.get(i))/total`, which is integer arithmetic throughout. The cast to float in the `start` update comes after the division, so it rescues nothing. Every slice loses its fraction of a degree, and since `start` advances by the same truncated value, the losses pile up at the end of the circle as a gap.

Seven counts of 1 show it well. Each sweep is 360/7 cut down to 51, the slices cover 357 degrees, and 3 degrees just before twelve o'clock stay empty. Counts of 1 and 999 are worse: the first sweep is 360/1000, which is 0, so that entry gets no area at all, while the second gets 359. A pie that silently drops an entry is misleading, not merely untidy. The product can also overflow: a count of 5965233 times 360 is just beyond the int range and comes out negative. The `total` sum is an int as well, so several large counts can wrap it.

The second weakness is the inset. `length` is half the width, and every slice moves all four sides inward by a twentieth of it, whatever the number of entries or the height of the view. At 400 by 400 that is 10 px per side, so after twenty slices the box has no width or height, and from the twenty-second slice on its left edge lies to the right of its right edge. At 400 by 100 the height is already used up after five slices. What the platform draws for an inverted box probably varies, but it is not a meaningful slice in any case. Both faults sit in the same loop and have the same effect, entries that cannot be seen, so I want to settle the geometry in one go.

For the angles, simply switching the division to float would remove most of the gap, but it would still add up rounded sweeps one after another. I prefer to keep a running count, `drawn`, and compute where each slice ends: the origin plus 360 times the share drawn so far. The sweep is then the distance from the previous end to this one. Neighbours share an edge by construction, and the last end is computed from `drawn` equal to `total`, which gives exactly 630, one full turn after 270. Doing that step in double and holding both sums in long takes care of the large counts too.

With this, the seven equal counts get about 51.43 degrees each and the last one ends at twelve o'clock. Counts of 1 and 999 become about 0.36 and 359.64 degrees. The small slice is thin, but it has an area in its own color. I do not want to impose a minimum angle, because that would take degrees from other entries and make the shares wrong again. A single positive entry still sweeps 360, as it does under the integer formula.

For the inset, I keep the present step as the preferred one and reduce it only when it would not fit. The limit I choose is that all steps together may take at most a quarter of the shorter side from each edge, so the last box keeps at least half of that side. In the 400 px square the 10 px step survives up to eleven entries, since ten steps take exactly 100 px. With twenty-five entries the step drops to about 4.17 px and the last box is 200 px across, where today it would be inverted. At 400 by 100 with six entries the step becomes 5 px and the last box is 50 px high instead of flat.

An alternative is to always divide the available inset by the number of entries. That would change the look of every small pie, including ones that are fine today, so the smaller of the two values is the better rule. The halving of the width stays an integer division, so odd widths keep the same step as well. With one entry there is no gap between slices to work out, and the helper has to return before dividing by `slices - 1`. An empty list never gets that far, because its total is zero and the method returns first.

The four loose edge variables become one `RectF`, which has an `inset` method doing the same movement on all sides. I keep it as a field, so a redraw does not allocate, and set it to the full view size at the start of `drawPieChart`. The first slice therefore still fills the view, and a view that is not square still gets an oval. Making it a circle would be a different request. An entry with count zero still uses up one step, as now; its sweep is zero.

The partition screen hands over its right-hand lists through `setDataList`, and neither that call nor the form of the lists has to change. The method keeps parsing the count strings where it does now, and the color is still looked up per entry before its arc is drawn. What the user notices is limited to slightly different angles where truncation used to bite, and a gentler inset where the old one ran out of room. The comment about 357 degrees becomes false and has to go, and the file header should say what the geometry now guarantees.

A test should record the `drawArc` calls on a canvas and pin the arithmetic. Seven equal counts should have sweeps that sum to 360 within a small tolerance, each starting where the previous one ends. Counts of 1 and 999 should give a first sweep above zero, and a count of 5965233 next to a small one should stay positive. For the boxes, three entries in a 400 px square should step by exactly 10 px, and twenty-five entries should end on a box about 200 px wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of integer counts, one colored slice per entry, clockwise from twelve o'clock.
  * setDataList stores the lists and schedules a redraw; onDraw hands its canvas to drawPieChart,
- * which shrinks the bounding box after each slice.
+ * which sizes the slices so that together they close the circle, and shrinks the bounding box
+ * after each one by a step that leaves room for all of them.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
      */
     Canvas mCancas;
     Paint paint;
+    /**
+     * Bounding box of the slice being drawn, reset to the whole view by each drawPieChart.
+     */
+    private final RectF box = new RectF();
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +59,17 @@
     }
 
     public void drawPieChart() {
-        float left = 0;
-        float right = getWidth();
-        float top = 0;
-        float bottom = getHeight();
+        box.set(0, 0, getWidth(), getHeight());
 
         // 270 degrees is twelve o'clock, since Android measures angles clockwise from three
         // o'clock.
-        float start = 270;
-        // Each slice's box is inset by length/20 per side, e.g. width 400 gives 10 px.
-        float length = getWidth()/2;
+        final float origin = 270;
 
         if(dataList == null || color == null){
             return;
         }
 
-        int total = 0;
+        long total = 0;
 
         for(String str : dataList){
             total += Integer.parseInt(str);
@@ -78,16 +79,32 @@
             return;
         }
         // each slice is drawn slightly inset from the previous one
+        float inset = insetPerSlice(dataList.size());
+        float start = origin;
+        long drawn = 0;
         for (int i = 0; i < dataList.size(); i++) {
             paint.setColor(Color.parseColor(color.get(i)));
-            // Integer division drops fractions: seven counts of 1 give 51 degrees each, 357 in
-            // all.
-            mCancas.drawArc(left, top, right, bottom, start, 360*Integer.parseInt(dataList.get(i))/total, true, paint);
-            left += (length/20);
-            top += (length/20);
-            right -= (length/20);
-            bottom -= (length/20);
-            start += (float) (360*Integer.parseInt(dataList.get(i))/total);
+            // The end angle comes from the running count, so rounding does not add up and the
+            // last slice ends exactly at twelve o'clock.
+            drawn += Integer.parseInt(dataList.get(i));
+            float end = (float) (origin + 360.0*drawn/total);
+            mCancas.drawArc(box, start, end - start, true, paint);
+            box.inset(inset, inset);
+            start = end;
         }
     }
+
+    /**
+     * Inset per side from one slice to the next: half the width divided by 20, e.g. 10 px for
+     * width 400, or less if the slices would otherwise run out of room.
+     */
+    private float insetPerSlice(int slices) {
+        float preferred = getWidth()/2/20f;
+        if(slices < 2){
+            return preferred;
+        }
+        // Taking at most a quarter from each side leaves the last slice half the shorter side.
+        float most = Math.min(getWidth(), getHeight())/4f/(slices - 1);
+        return Math.min(preferred, most);
+    }
 }
